Let the avatar editor take back options the user has just equipped. Today each applied choice overwrites the previous one for that part, and nothing remembers what was worn before. A user who regrets a choice has to browse back to the old option by hand. We want to step back through applied choices one at a time, ask whether there is anything to take back, and have browsing continue from what is worn again. Re-applying something already worn should not count as a step. Stepping back should reach no further than the last load of the equipped options or the last save started, whether or not that save succeeds.

The need comes from how applySelection works. It builds newList from the equipped entries whose type differs from the selected one, appends selectedOption, and then clears and refills equippedOptions. The entry that was replaced is simply left out of newList, so after the call the class has no record of it. The equipped list is the only memory of what the avatar wears before a save, and each apply destroys part of it.

Calling loadEquippedOptions again looks like a cheap way back, because it rebuilds the list from the current user. It goes back too far, though: someone who changed the hair, then the outfit, then a hat would lose all three choices to get rid of the hat. I want to go back one choice at a time, so the class has to remember the intermediate states itself.

I will keep a list of snapshots, undoSteps, where each entry is a copy of equippedOptions taken just before applySelection changes it. The alternative is to store only the replaced entry for each step. That needs a special case for a part that had nothing equipped, and it also loses the order of the list, because applySelection always moves the new choice to the end. A snapshot restores content and order with no special case. At most a handful of small entries are copied each time, and the option objects themselves are shared, so the cost is negligible.

Take an equipped list of HAIR:a and HAT:b with HAT:c selected. Under the present code applySelection leaves HAIR:a and HAT:c, and HAT:b is gone. Under the new code the resulting list is the same, but undoSteps also holds the pair HAIR:a and HAT:b. Calling undoLastApply puts that pair back and returns it, and canUndo then gives false again if this was the only step.

The second case worth working through is a part that was bare. With only HAIR:a equipped, applying HAT:c gives HAIR:a and HAT:c, and undoing gives a list with HAIR:a alone. There is no HAT entry at all, not one with the image name "empty". Whoever redraws the avatar from the returned list has to treat a missing part as nothing worn, so I will say that in the comment on undoLastApply.

Not every apply should become a step. If the selected option is already equipped with the same type and image name, applying it only moves the entry to the end of the list, and an undo of that would appear to do nothing. The same goes for a null selectedOption, which leaves every entry in place. I therefore record a snapshot only when there is a selected option and no equipped entry matches it on both fields. I compare the two fields directly instead of the objects, because whether CharacterOptions defines equality by value would still have to be checked.

The cursor has to follow the undo as well. Suppose partOptions for the hat part is b, c and the trailing "empty" entry, and the cursor is on c at index 1 when the choice is taken back. If selectedIndex stayed at 1, the editor would wear b while browsing from c, and the next applySelection would put c straight back on. After the undo selectedIndex must be 0, and selectedOption must be chosen afresh from the restored list.

loadParts already does exactly this positioning: it looks up the equipped entry for the part, finds its image among the options and then calls selectOptionForType. I will move that block into a private pointAtEquipped function and call it from both loadParts and undoLastApply, so the two cannot drift apart. The lookups and their results stay as they are, including the -1 that indexOfImage gives when the worn image is not among the options. The only shift in loadParts is that currentPart is assigned before selectedIndex instead of after it, and nothing between the two assignments depends on that order.

I reposition the cursor even when the undone step belongs to another part. An option that was browsed to but never applied is then dropped in favour of the worn one. That matches the list undoLastApply returns, because that list never contained the unapplied option. If no part has been loaded yet, currentPart is null and there is no cursor to move, so only the equipped list is restored.

The history also needs an end. loadEquippedOptions starts a new list, so steps taken on the old one no longer mean anything and are cleared there. saveEquippedOptions is the less obvious case: it copies the equipped list onto the user before the asynchronous task runs. If a newly added hat could be undone after that, the list would have no hat entry, and a later save would probably leave the hat on the user, since the copying is driven by the entries in the list. Clearing the steps once the copy is made keeps undo within changes that have not reached the user object. A failed save therefore cannot be undone step by step, but the equipped list is untouched, so the save can still be retried.

Existing callers are not affected. CharactersCategoriesFragment calls applySelection, loadParts, loadEquippedOptions and saveEquippedOptions, and their signatures and results do not change. It will need a control of its own that calls canUndo and undoLastApply before users see any of this, and that is separate work.

Tests should pin down both worked cases, replacing a worn option and equipping a bare part, including the order of the restored list. They should check that two applies are undone in reverse order, that applying the worn option again leaves canUndo false, and that undoLastApply returns null with no steps. They should also check that selectedIndex returns to the worn option after an undo, and that both loading the equipped options and starting a save empty the history.

@@ -3,7 +3,8 @@
  * the options the user has equipped. loadEquippedOptions seeds the equipped list from the current
  * user. loadParts then fills the options for one part and points the cursor and selectedOption at
  * what is equipped. nextOption and previousOption move the cursor, and applySelection merges
- * selectedOption into the equipped list. saveEquippedOptions copies that list onto the user and
+ * selectedOption into the equipped list. undoLastApply takes those merges back one at a time, as
+ * far as the last load or save. saveEquippedOptions copies the equipped list onto the user and
  * stores it through UserUpdateTask. Calling loadEquippedOptions before loadParts lets browsing
  * start on what is already worn, and isLast reads partOptions with !! so loadParts must run first.
  */
@@ -30,6 +31,11 @@
      * once.
      */
     private var equippedOptions: MutableList<CharacterOptions> = mutableListOf()
+    /**
+     * Copies of equippedOptions, each taken just before applySelection changed it; the latest is
+     * last.
+     */
+    private val undoSteps: MutableList<List<CharacterOptions>> = mutableListOf()
     var currentPart: CharacterPart? = null
         private set
 
@@ -41,21 +47,8 @@
         // is the "empty" entry.
         options.add(CharacterOptions(type.name, "empty", false))
 
-        // Looks up this part's equipped entry, ignoring case, and then finds its image in the new
-        // list; indexOfImage returns -1 when that image is not among the options.
-        val equippedOptionIndex = indexOfType(equippedOptions, type.name)
-        if (equippedOptionIndex != -1 && partOptions != null) {
-            selectedIndex = indexOfImage(partOptions!!, equippedOptions[equippedOptionIndex].imageName)
-        } else {
-            selectedIndex = 0
-        }
-
         currentPart = type
-        // The "empty" entry makes the list non-empty, which lets selectOptionForType fall back to
-        // index 0.
-        if (!partOptions.isNullOrEmpty()) {
-            selectOptionForType(type.resourcePrefix)
-        }
+        pointAtEquipped(type)
 
         return options
     }
@@ -163,13 +156,37 @@
         }
 
         equippedOptions = loaded
+        // Steps taken on the previous list do not apply to the new one.
+        undoSteps.clear()
         return loaded
     }
 
     /**
-     * The option applySelection commits; each loadParts call sets it again.
+     * The option applySelection commits; each loadParts call sets it again, and so does an undo
+     * while a part is loaded.
      */
     var selectedOption: CharacterOptions? = null
+
+    /**
+     * Points the cursor and selectedOption at what is equipped for the given part, whose options
+     * must already be in partOptions.
+     */
+    private fun pointAtEquipped(type: CharacterPart) {
+        // Looks up this part's equipped entry, ignoring case, and then finds its image in
+        // partOptions; indexOfImage returns -1 when that image is not among the options.
+        val equippedOptionIndex = indexOfType(equippedOptions, type.name)
+        if (equippedOptionIndex != -1 && partOptions != null) {
+            selectedIndex = indexOfImage(partOptions!!, equippedOptions[equippedOptionIndex].imageName)
+        } else {
+            selectedIndex = 0
+        }
+
+        // The "empty" entry makes the list non-empty, which lets selectOptionForType fall back to
+        // index 0.
+        if (!partOptions.isNullOrEmpty()) {
+            selectOptionForType(type.resourcePrefix)
+        }
+    }
 
     /**
      * Keeps the last equipped entry whose lowercased type equals the given string, or else the
@@ -205,9 +222,38 @@
 
         selectedOption?.let { newList.add(it) }
 
+        // Applying what is already worn changes nothing visible, so it leaves no step to undo.
+        val alreadyEquipped = equippedOptions.any {
+            it.type == selectedOption?.type && it.imageName == selectedOption?.imageName
+        }
+        if (selectedOption != null && !alreadyEquipped) {
+            undoSteps.add(equippedOptions.toList())
+        }
+
         // Refills the existing list in place rather than assigning a new one.
         equippedOptions.clear()
         equippedOptions.addAll(newList)
+    }
+
+    fun canUndo(): Boolean {
+        return undoSteps.isNotEmpty()
+    }
+
+    /**
+     * Takes back the latest applySelection and returns the equipped options as they were before
+     * it, or null when there is nothing to undo. A part missing from the list has nothing equipped.
+     */
+    fun undoLastApply(): MutableList<CharacterOptions>? {
+        if (!canUndo()) return null
+
+        val previous = undoSteps.removeAt(undoSteps.size - 1)
+        equippedOptions.clear()
+        equippedOptions.addAll(previous)
+
+        // Browsing goes on from what is worn again, not from the option just taken back.
+        currentPart?.let { pointAtEquipped(it) }
+
+        return equippedOptions
     }
 
     /**
@@ -230,6 +276,9 @@
                 }
             }
 
+            // The user object now holds these options, so undo must not reach behind this point.
+            undoSteps.clear()
+
             // Wraps the caller's listener and forwards each result as is.
             val update = UserUpdateTask(context, user, object : UserUpdateListener {
                 override fun onFailure() {
